A client that wants the whole picture from the one-tap service has to ask three times: once for the status, once for the cache size and once for the clean size. Against a service in another process that is three blocking round trips, and the service can move on between them, so the three values may not belong together. We want a client to get all three from a single request. The existing calls must keep working unchanged, existing service implementations must still compile, and a client talking to a service that lacks the combined request must still get correct values.

The interface offers the status, the cache size and the clean size only as three separate getters. Each has its own transaction code, and the class comment describes what the Proxy does for a call: it writes the token into a parcel, sends it with the matching code, then reads back an exception header and the result. Nothing in the interface returns more than one value, so a client that needs all three pays for that sequence three times.

That is how the interface is used. The connector obtains the service through asInterface, calls init, and reads getStatus, getCacheSize and getCleanSize into three variables of its own. Those three reads look like one question split into parts, because the interface gives no way to ask it whole.

Cost is one half of the problem and consistency is the other. Suppose the service holds status 1, cache size 5000 and clean size 0 when the client asks for the status. Before the client asks for the clean size, the work finishes and the service holds status 2 and clean size 1200. The client ends up with status 1, cache size 5000 and clean size 1200, a combination the service never had. Nothing is broken in any single getter; the gap between requests causes it.

So I want a fifth call, getReadings, that returns the three values together in a small immutable type, Readings. In the example above, a combined request served before the change gives 1, 5000 and 0, and one served after it gives 2, 5000 and 1200. I have to be careful about the promise, though: if the service reads its values one after another, a change can still fall between two of those reads. The window shrinks from whole round trips to the time between neighbouring method calls, but it does not vanish by itself.

For that reason the method lives in Stub as an ordinary overridable implementation that calls the three getters of the subclass. A service that can guard its state overrides it and reads everything under its own lock, and then the guarantee is complete. I state this limit in the interface comment, so nobody reads more into the call than it gives.

The concrete implementation in Stub also settles compatibility. OneTapAidlService creates its binder as an anonymous subclass of Stub. If the interface simply gained an abstract method, that subclass would stop compiling until it supplied a body. With the body in Stub, it keeps compiling and answers the combined request through the getters it already has. A class that implemented OneTapService directly, without going through Stub, would need the new method; I expect there is none, but that is worth a quick search.

I considered returning a long array instead of a type. It would be shorter, but the status is an int and the two sizes are longs, so the status would have to be widened and narrowed again, and every reader would have to remember which index means what. Swapping the cache size and the clean size is just the mistake that would go unnoticed. Named accessors cost a few more lines and rule it out at the point of use.

Making Readings a full Parcelable is the other obvious choice. That brings a creator and a contents description, which matter when the platform itself has to rebuild the object from a bundle or an intent. Here both ends of the parcel are in this interface, so a method that writes the fields and a static one that reads them is enough. I keep those two next to each other, because a parcel carries no field names: the order of int, long, long is the whole format, and changing one side alone would produce plausible but wrong numbers.

The transaction code has to go at the end. The present codes end with TRANSACTION_getDuration at FIRST_CALL_TRANSACTION plus 3, so the new one takes plus 4. Inserting it between existing codes would shift the later ones, and a side built with the previous numbers would reach the wrong method, the danger that the comment on the constants already warns about. The descriptor string stays as it is, since a different one would make the token check reject every client of the other version.

Mixed versions then need a decision. When a Proxy that knows the new code talks to a Stub that does not, the code falls through to the Binder default handling, which returns false, and transact reports that false to the caller. The reply parcel is empty at that point. Reading an empty parcel does not fail: the exception header reads as 0, meaning no exception, and the int and longs after it read as zeros. With a service that really holds 2, 5000 and 1200, a Proxy that ignored the result of transact would hand back 0, 0 and 0 without any sign of trouble.

The Proxy therefore looks at what transact returns and reads the reply only when it is true. When it is false, it makes the three single calls and builds the same Readings from them, so the example gives 2, 5000 and 1200 at today's cost plus the one refused request and with today's consistency. I let the fallback run after the finally block, so the two parcels of the refused request are back in the pool before three more pairs are taken. It should not catch anything: a RemoteException from a dead process, or an exception the service reported through readException, has to reach the caller instead of being hidden behind a second attempt.

On the service side the new case mirrors its neighbours. It enforces the token first, computes the result, writes the no-exception header and then lets Readings write its fields. Computing before writing matters, because an exception from one of the getters then surfaces before a success header is in the reply. The comment above the default handling should mention that its false return is something the Proxy depends on, or someone could later replace it with a blanket true.

The wording in this file has to follow as well. The class comment counts four calls and should count five, and it should say that an unknown combined code is survivable, since it currently ends on the demand that both sides agree on the codes. The comment on the constants maps code names to method names, which differ for the existing four, so it should state that the new pair shares one name. The existing methods, their codes and their reply layouts need no change, so a client that makes the separate calls gets what it gets now.

A test should pin three things. First, a Stub subclass that defines only the existing operations and returns distinct values such as 2, 5000 and 1200 should give exactly those through a Proxy, each from its own accessor, with the sizes large enough to exceed an int in at least one case. Second, a binder that returns false for the new code but answers the others should give the same values, not zeros. Third, a getter that throws should make the combined call throw, not return a partly filled object. A subclass that overrides the combined method should also have its own result delivered, since that is the route for services that need a strict snapshot.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder IPC interface with four calls: one that starts something and three that return
- * a status, a cache size and a clean size. Stub is the service-side base: its onTransact reads a
+ * Defines a Binder IPC interface with five calls: one that starts something, three that return a
+ * status, a cache size and a clean size, and one that returns those three together as a Readings
+ * object. Stub is the service-side base: its onTransact reads a
  * transaction code, checks the interface token, calls the matching method of the subclass and
  * writes the result into the reply parcel. Proxy is the client side: it writes the token into a
  * parcel, sends it with the matching code, then reads back an exception header and the result.
  * asInterface chooses between a same-process object and a Proxy. Both sides must agree on the
- * descriptor string and the transaction codes.
+ * descriptor string and the transaction codes. A service that lacks the code of the combined call
+ * still works with a Proxy that has it, because the Proxy then makes the three single calls.
  */
 package com.bravimex.smartassist;
 
@@ -25,6 +27,13 @@
 
     long getCleanSize() throws RemoteException;
 
+    /**
+     * Returns the status, the cache size and the clean size from one call, so a client that needs
+     * all three waits for one round trip instead of three. The values are read one after another
+     * unless the service overrides this to take them at a single moment.
+     */
+    Readings getReadings() throws RemoteException;
+
     abstract class Stub extends Binder implements OneTapService {
         /**
          * A null binder gives null. queryLocalInterface returns the service object itself when it
@@ -40,6 +49,16 @@
                 return ((OneTapService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Collects the three values through the subclass's own getters, so a service that defines
+         * only those answers the combined call too. A service whose values change together can
+         * override this and read them under its own lock.
+         */
+        @Override
+        public Readings getReadings() throws RemoteException {
+            return new Readings(this.getStatus(), this.getCacheSize(), this.getCleanSize());
         }
 
         @Override
@@ -85,8 +104,19 @@
                     reply.writeLong(_result);
                     return true;
                 }
-            }
-            // Codes not handled above go to the Binder default handling.
+                case TRANSACTION_getReadings: {
+                    data.enforceInterface("com.bravimex.smartassist.IOneTapAidlInterface");
+                    Readings _result = this.getReadings();
+                    // Combined reply: the header, then the int and the two longs in the order in
+                    // which Readings writes them.
+                    reply.writeNoException();
+                    _result.writeToParcel(reply);
+                    return true;
+                }
+            }
+            // Codes not handled above go to the Binder default handling, which returns false for
+            // an unknown code. The Proxy relies on that to notice a service without the combined
+            // call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -168,17 +198,84 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public Readings getReadings() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.bravimex.smartassist.IOneTapAidlInterface");
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and must not be read: it would pass as no exception and zeros.
+                    if (remote.transact(Stub.TRANSACTION_getReadings, _data, _reply, 0)) {
+                        _reply.readException();
+                        return Readings.readFromParcel(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service without the combined call still answers the three single ones.
+                return new Readings(getStatus(), getCacheSize(), getCleanSize());
+            }
         }
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION: start maps to init, getState to getStatus,
-         * getStartTime to getCacheSize and getDuration to getCleanSize. Changing a number on one
+         * getStartTime to getCacheSize, getDuration to getCleanSize, and getReadings to the method
+         * of the same name. New codes go at the end. Changing a number on one
          * side only sends calls to the wrong method.
          */
         static final int TRANSACTION_start = Binder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getState = Binder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getStartTime = Binder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getDuration = Binder.FIRST_CALL_TRANSACTION + 3;
-
+        static final int TRANSACTION_getReadings = Binder.FIRST_CALL_TRANSACTION + 4;
+
+    }
+
+    /**
+     * The status, cache size and clean size returned by one combined call. Immutable, so it can be
+     * handed from the thread that made the call to any other.
+     */
+    final class Readings {
+        private final int status;
+        private final long cacheSize;
+        private final long cleanSize;
+
+        public Readings(int status, long cacheSize, long cleanSize) {
+            this.status = status;
+            this.cacheSize = cacheSize;
+            this.cleanSize = cleanSize;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getCacheSize() {
+            return cacheSize;
+        }
+
+        public long getCleanSize() {
+            return cleanSize;
+        }
+
+        /**
+         * Writes the status as an int and then the two sizes as longs. A parcel holds no field
+         * names, so readFromParcel must read in this same order.
+         */
+        void writeToParcel(Parcel out) {
+            out.writeInt(status);
+            out.writeLong(cacheSize);
+            out.writeLong(cleanSize);
+        }
+
+        static Readings readFromParcel(Parcel in) {
+            int status = in.readInt();
+            long cacheSize = in.readLong();
+            long cleanSize = in.readLong();
+            return new Readings(status, cacheSize, cleanSize);
+        }
     }
 }
